When the home screen cannot load its top boxes, nothing tells the user. A network failure is ignored entirely, and a reply that cannot be read only leaves a stack trace in the log. The user sees an empty or stale list with no hint that something went wrong, and no way to know that leaving the screen and coming back would fetch it again. Either failure should bring up a short, non-blocking message saying the boxes could not be loaded, including the reason when one is known. Any boxes already on screen should stay usable.

Today getTopBox asks MyNetWork for the top boxes and handles two outcomes. In res it reads the "result" array, builds matching name and icon lists, and swaps them into the fragment on the main thread through MyStatic.runOnMainUiSafe. In err the body is empty. Any JSONException from a missing "result", a missing "name" or a missing "icon" is caught, and the catch only calls e.printStackTrace(). So both failure paths end silently. The list keeps whatever it showed before, which is nothing on a first load.

The gap is in the fragment's own job of showing the home list. A blank home screen and a screen whose fetch failed look the same. That matters more here because the comment in onViewCreated says the list is fetched again every time the view is created. A user who learns the load failed can back out and return to retry, but only if they are told.

I want one private helper that both paths call with an optional reason. It builds the message once: "Could not load the boxes" when the reason is null, and "Could not load the boxes: " plus the reason otherwise. It shows that message as a short Toast. A Toast needs nothing from the layout, so I don't have to guess at view ids in fragment_first_tab. It doesn't block the list, so the boxes already shown can still be tapped. I considered putting an empty-state view or a retry button into the layout instead. Both would depend on layout resources this class doesn't reference, and a retry control is a larger feature than reporting the failure.

Threading decides where the Toast is raised. In res, the UI update is wrapped in MyStatic.runOnMainUiSafe(FirstTabFragment.this, ...), so the callbacks probably arrive off the main thread. err is probably called the same way. The helper therefore posts through the same call, passing the fragment as the existing code does. runOnMainUiSafe probably skips the runnable when the fragment is no longer attached. I still read getContext() inside the runnable and show the Toast only when it is non-null, because Toast.makeText needs a real context and the fragment can detach between posting and running. The JSONException is raised inside res before any main-thread work, so calling the helper from the catch block fits that model.

The reasons differ by path. For err, the String the network layer passes is shown as it stands. It may be null, which is why the helper falls back to the plain message instead of printing "null". For the catch, I keep e.printStackTrace() for debugging and pass a fixed, readable reason: "the list from the server is malformed". The exception text would be something like "No value for icon", which means little to a user.

Two examples. First, the network layer calls err("timeout"). Today nothing happens. Afterwards the user sees the Toast "Could not load the boxes: timeout". Second, res receives {"result":[{"name":"a"}]} with no "icon". Today getString("icon") throws, the stack trace is printed, and boxNames and the adapter stay as they were. Afterwards the same happens, and the user also sees "Could not load the boxes: the list from the server is malformed".

Nothing about the successful path changes. Names and icons are still swapped together on the main thread, so the invariant noted on boxNames still holds. Taps still index boxNames with the adapter position, and no previously shown list is cleared on failure. The comment above the loop says the whole list is dropped in the catch block. That stays true, but I extend it to say the user is told and the current list stays. The file's header comment describes what getTopBox does, so I add a sentence about the failure message there too. The only new imports are android.content.Context and android.widget.Toast.

A test should pin down three things. err with a non-null reason shows the message with that reason appended. err with null shows the bare message. A reply missing "icon" shows the malformed-list message while leaving an existing list intact. It should also check that no message is attempted once the fragment has no context.

@@ -1,14 +1,17 @@
 /*
  * Shows the home list of top boxes. getTopBox fetches the boxes, splits each entry into a name and
  * an icon, and hands the icons to the adapter. A tap uses the row position to look up the matching
- * name and navigates to the box explorer with that name as its argument.
+ * name and navigates to the box explorer with that name as its argument. When the boxes cannot be
+ * fetched or read, a short message tells the user so and the current list stays.
  */
 package com.sollato.a509android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,25 @@
         getTopBox();
     }
 
+    /**
+     * Tells the user that the top boxes could not be loaded, with the reason when one is known.
+     * The boxes already shown, if any, stay in place so they can still be opened.
+     */
+    private void showLoadError(@Nullable String reason) {
+        final String message = reason == null
+                ? "Could not load the boxes"
+                : "Could not load the boxes: " + reason;
+        MyStatic.runOnMainUiSafe(FirstTabFragment.this, new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void getTopBox() {
         MyNetWork.getTopBox(new MyNetWork.MyNetWorkCallback() {
             @Override
@@ -74,7 +96,8 @@
                     ArrayList<String> names = new ArrayList<>();
                     ArrayList<String> icons = new ArrayList<>();
                     // Every entry needs both "name" and "icon"; if either is missing, the whole
-                    // list is dropped in the catch block.
+                    // list is dropped in the catch block, the user is told, and whatever list is
+                    // already shown stays.
                     for (int i = 0; i < boxes.length(); i++) {
                         names.add(boxes.getJSONObject(i).getString("name"));
                         icons.add(boxes.getJSONObject(i).getString("icon"));
@@ -90,12 +113,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("the list from the server is malformed");
                 }
             }
 
             @Override
             public void err(String e) {
-
+                showLoadError(e);
             }
         });
     }
